The reader search tests leave gaps. An empty list is where the too-short case starts, so its zero counts would also pass if the search field did nothing at all. The case is named after an empty search but never tries an empty phrase, and nothing checks that three characters are enough. No test shows that a search works again after one without a hit, or that only selecting a result turns the page. Please cover these situations so that a broken search field or a shifted length limit makes the tests fail.

The too-short case types "Ra" and then three blanks and expects a count of 0 each time. Both checks run on a freshly opened reader, where the results list is most likely empty anyway. A count of 0 therefore says "nothing arrived", which is the right outcome for a refusal but also the outcome of a search field that has stopped reacting altogether. The test cannot tell the two apart.

The waiting code makes this easier to miss. It idles up to 60 times and stops early once the list reports a change, but when no change comes it simply falls through and returns the list. I don't want to turn that into a failure, because a refused search is expected to change nothing, and a search without a hit may or may not notify. The better remedy is a positive check: after the refusals, the same reader with the same field has to find "rathaus". If the field is dead, that check fails, whereas today everything in the case stays green.

The method name also promises an empty search, yet the shortest phrase it types is "Ra", and the blank one consists of three spaces. I add the truly empty string as the first phrase. The three phrases now run through a loop, with the phrase in brackets as the assertion message, because a bare "expected 0" would not say which one slipped through, and blanks are hard to recognise without delimiters. After the loop I also check that the reader is still on page 1, since a refused search has no reason to move it.

The comment there gives the limit: fewer than 3 characters does not start a search. Only the lower side is exercised. If the limit moved to four, "Ra" would still give 0 and "rathaus" would still be found, so both existing kinds of check would pass. A separate case with "Rat" pins the other side. Under the present lines that phrase is never typed; with the new case it has to list at least one entry. I only require a non-empty list there, because other words in the issue may contain those letters and I don't know how an entry for a partial word reads. An exact text would be a guess.

For the full word the exact text is known. The present lines check a count of 1 and then read entry 0 as "S. 2: Rathaus". I need the same check in three places now, so I add a small helper, texts, that collects the text of every entry in order and lets me compare with a one-element list. That is no weaker than before: equality with a singleton list requires exactly one entry and exactly that text. It also gives a better failure, because an unexpected second entry is shown with its wording rather than as a count of 2.

In the selection case, page 2 is checked only after the click. If the search itself jumped to the first hit, the click could do nothing and the page check would still pass. So between listing and clicking I check that the current page is still 1. For "rathaus" the sequence is then one entry, page 1, click, page 2. This rests on the results list being a choice offered to the user, which is what the method name says; I expect it to hold, but it is the one new check that states something the present lines don't already imply.

The "Zeppelin" line at the end of that case stays as it is. It runs after a selection, though, and nothing follows it, so it doesn't show that the field recovers from a search without a hit. The new case searches "rathaus", then "Zeppelin", then "rathaus" again without selecting anything in between. The expected lists are one entry, none, and the same single entry. Leftover results fail the second step, and a search that gets stuck after finding nothing fails the third.

I order the phrases so that every search expected to find something starts from an empty list. The wait ends at the first reported change, so repeating a successful search directly after another one could return while old entries are merely being cleared. Going through "Zeppelin" or through refused phrases first avoids depending on that, and the wait itself can remain unchanged.

The refused phrases use up the full wait, so an additional one makes that case somewhat slower. I accept that for the empty string, which the name already claims, but I don't add a single letter as well, since it would exercise the same side of the limit as "Ra".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.DataSetObserver;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reader's text search on a downloaded issue (Tagblatt 1003: "Rathaus" is on page 2), through its search field and results list.
@@ -55,6 +60,14 @@
         return list;
     }
 
+    /** the texts of all entries of the results list, in their order */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void aWordIsListedOnItsPageAndSelectingItShowsThatPage() throws Exception {
         PdfReaderActivity reader = openSearch();
@@ -62,10 +75,10 @@
 
         ListView list = search(reader, "rathaus");
 
-        assertEquals(1, list.getAdapter().getCount());
-        TextView item = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("S. 2: Rathaus", item.getText().toString());
-        list.performItemClick(item, 0, 0);
+        assertEquals(Collections.singletonList("S. 2: Rathaus"), texts(list));
+        // the search only lists the page, selecting the result turns to it
+        assertArrayEquals(new int[]{1}, reader.getCurrLogicalPageNo());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         StartApp.idle(200);
         assertArrayEquals(new int[]{2}, reader.getCurrLogicalPageNo());
         assertEquals(1, reader.getTextSearch().getSelectedResult().getRawPage().getIdx());
@@ -74,11 +87,33 @@
     }
 
     @Test
+    public void aSearchWithoutAHitEmptiesTheListAndTheNextOneFillsItAgain() throws Exception {
+        PdfReaderActivity reader = openSearch();
+        List<String> expected = Collections.singletonList("S. 2: Rathaus");
+
+        assertEquals(expected, texts(search(reader, "rathaus")));
+        assertEquals(Collections.<String>emptyList(), texts(search(reader, "Zeppelin")));
+        assertEquals(expected, texts(search(reader, "rathaus")));
+    }
+
+    @Test
     public void anEmptyOrTooShortSearchIsRefused() throws Exception {
         PdfReaderActivity reader = openSearch();
 
         // "Ra" would find "Rathaus"; a search of fewer than 3 characters does not start
-        assertEquals(0, search(reader, "Ra").getAdapter().getCount());
-        assertEquals(0, search(reader, "   ").getAdapter().getCount());
+        for (String phrase : new String[]{"", "Ra", "   "})
+            assertEquals("[" + phrase + "]", 0, search(reader, phrase).getAdapter().getCount());
+        assertArrayEquals(new int[]{1}, reader.getCurrLogicalPageNo());
+
+        // the list was empty because of the phrases: the same field finds a longer one
+        assertEquals(Collections.singletonList("S. 2: Rathaus"), texts(search(reader, "rathaus")));
+    }
+
+    @Test
+    public void threeCharactersAreEnoughForASearch() throws Exception {
+        PdfReaderActivity reader = openSearch();
+
+        // other words of the issue may contain "Rat" too, so only a hit is required
+        assertFalse(texts(search(reader, "Rat")).isEmpty());
     }
 }
